The list-reshaping code in ScheduleManager is written in roundabout ways that make it harder to read than what it does. getChildProduceList repeats the whole request-and-unwrap chain in two branches when only the allocation filter depends on the flag. getNewDestination uses a flatMap that wraps its result in a one-item observable, where the step is really a plain one-to-one transformation, and it walks both lists with index counters. These should read as what they are. Every caller must get exactly the same emissions, ordering, filtering and error behaviour as today.

Two of the reshaping methods here carry more ceremony than their behaviour needs, and it hides what they actually do. I want to rewrite them so each step reads as its real intent, without touching what any subscriber sees.

In getChildProduceList the method branches on isDistribute. Both branches call exampleSource.getChildProduceList(body) and compose new ApiPageListErrorTrans<>("网络连接失败"). The only difference is that the true branch adds a map keeping orders whose getIsAllotCar() is exactly 1. Because the request and unwrap are written twice, a reader has to compare the branches to see that they match. Worse, anyone changing the error text or adding a scheduler later has to remember to do it in both places. The clearer form builds the unwrapped observable once in a local, returns it straight away when isDistribute is false, and otherwise returns it with the filtering map appended. I keep the early return on !isDistribute and drop the else, since the first branch now ends in a return. The map body stays as it is apart from losing three levels of indentation. It still builds a new list, still tests == 1, and still keeps the //0 无车分配 marker.

I thought about turning the filter into Observable.from(order).filter(...).toList() inside a flatMap. That is not clearer. It trades a five-line loop for three operators and an inner subscription, and it makes the one-list-in, one-list-out shape harder to see. The explicit loop over a fresh ArrayList is already the readable idiom, so I leave it alone.

getNewDestination has the opposite problem. It reaches for a heavier operator than it needs. The step is declared as flatMap with a Func1 returning Observable<List<NewDesInDto>>, and it ends with return Observable.just(data). The comment above that return already admits the result is the same as a map would give. Wrapping a single value in just only to flatten it again adds an inner observable per emission and makes the reader check whether more than one list can come out. Switching to map with a Func1<List<NewDestinationDto>, List<NewDestinationDto.NewDesInDto>> that returns data directly says what is happening. That stale comment then has nothing left to explain, so it goes.

Inside the same function both loops count indices. One reads size into a local and calls newDestinationDto.get(i). The other reads size2 and calls list.get(j). Neither index is used for anything but the lookup, so enhanced for loops over newDestinationDto and over list express the same traversal without the extra counters. This matches the for (ProductTypeDto dto:productTypeDtos) style already used in getDayProduceManager. The inner loop body still stamps each detail with siteName and dto.getSiteId() before adding it. The CollectionVerify.isEffective(list) check still guards the type-1 header and the inner loop together, and the explanatory comments above the header and the inner loop stay true.

Behaviour has to match exactly, so I check the edge cases. For getChildProduceList with isAllotCar values 1, 0, 1, passing true gives a two-element list in the original order both before and after, and passing false gives the three-element list unchanged. The request is created when the method is called in both versions, because exampleSource.getChildProduceList(body) ran inside each branch before and now runs once before the branch. Each call still makes exactly one request. An empty upstream list with true still yields an empty list rather than no emission.

For getNewDestination, take site A with two details and site B with an empty list. Today flatMap emits one list of three entries: A's type-1 entry, then A's two details carrying A's name and id. With map the single emission is the same three entries in the same order. If the upstream emits several lists, map produces one output per input in order, as flatMap over just did. With just there was no interleaving to worry about in the first place. A null getNewSideInfoForProductionDetailList is still screened by isEffective before any iteration.

Errors behave the same too. An exception thrown inside the function body, such as a null element in newDestinationDto, reaches the subscriber as onError under both flatMap and map in RxJava 1. The same holds for the filter body in getChildProduceList. Neither method applies RxSchedulers.applyObservableAsyncMain before or after, so threading is still left to the subscriber. The class-level comment stays accurate: getNewDestination still flattens sites into a type-1 entry followed by details, and getChildProduceList still filters by car allocation.

Nothing outside these two methods needs to change. The return types Observable<List<ChildProduceOrderDto>> and Observable<List<NewDestinationDto.NewDesInDto>> are unchanged. The rx.Observable import is still used, and Func1 is still used by every map. The child-order caller that passes type == WAIT as the flag keeps getting the filtered list for that case and the raw list otherwise. The local holding the composed observable is typed explicitly so the diamond on ApiPageListErrorTrans infers the same element type it infers today in return position.

A test should pin down both flag values of getChildProduceList against a stubbed source emitting isAllotCar 1, 0, 1 and 2. It should expect two elements in order for true and all four for false, and check that subscribing triggers exactly one source request. For getNewDestination, a test should check that one upstream list yields exactly one emitted list. It should check that sites with empty detail lists contribute nothing. And it should check that details carry their site's name and id while the type-1 entry carries no site id.

@@ -164,29 +164,28 @@
      */
     public Observable<List<ChildProduceOrderDto>> getChildProduceList(RequestListBody body,boolean isDistribute) {
         // With false, the unwrapped list is returned as is. With true, only orders whose
-        // isAllotCar is exactly 1 are kept, so 0 and every other value are dropped.
+        // isAllotCar is exactly 1 are kept, so 0 and every other value are dropped. The request
+        // and unwrap are shared; only the filtering step depends on the flag.
+        Observable<List<ChildProduceOrderDto>> orders = exampleSource.getChildProduceList(body)
+                .compose(new ApiPageListErrorTrans<>("网络连接失败"));
         if (!isDistribute){
-            return exampleSource.getChildProduceList(body)
-                    .compose(new ApiPageListErrorTrans<>("网络连接失败"));
-        }else {
-            return exampleSource.getChildProduceList(body)
-                    .compose(new ApiPageListErrorTrans<>("网络连接失败"))
-                    .map(new Func1<List<ChildProduceOrderDto>, List<ChildProduceOrderDto>>() {
-                        @Override
-                        public List<ChildProduceOrderDto> call(List<ChildProduceOrderDto> order) {
-                            // Builds a new list instead of removing from the emitted one. For
-                            // example, isAllotCar values 1, 0, 1 give a two-element result that
-                            // keeps the original order.
-                            List<ChildProduceOrderDto> data=new ArrayList<>();
-                            for (ChildProduceOrderDto dto:order) {
-                                if (dto.getIsAllotCar()==1){//0 无车分配
-                                    data.add(dto);
-                                }
-                            }
-                            return data;
-                        }
-                    });
+            return orders;
         }
+        return orders.map(new Func1<List<ChildProduceOrderDto>, List<ChildProduceOrderDto>>() {
+            @Override
+            public List<ChildProduceOrderDto> call(List<ChildProduceOrderDto> order) {
+                // Builds a new list instead of removing from the emitted one. For
+                // example, isAllotCar values 1, 0, 1 give a two-element result that
+                // keeps the original order.
+                List<ChildProduceOrderDto> data=new ArrayList<>();
+                for (ChildProduceOrderDto dto:order) {
+                    if (dto.getIsAllotCar()==1){//0 无车分配
+                        data.add(dto);
+                    }
+                }
+                return data;
+            }
+        });
     }
 
     /**
@@ -195,16 +194,14 @@
     public Observable<List<NewDestinationDto.NewDesInDto>> getNewDestination(RequestListBody body) {
         return exampleSource.getNewDestination(body)
                 .compose(new ApiPageListErrorTrans<>("网络连接失败"))
-                .flatMap(new Func1<List<NewDestinationDto>, Observable<List<NewDestinationDto.NewDesInDto>>>() {
+                .map(new Func1<List<NewDestinationDto>, List<NewDestinationDto.NewDesInDto>>() {
                     @Override
-                    public Observable<List<NewDestinationDto.NewDesInDto>> call(List<NewDestinationDto> newDestinationDto) {
+                    public List<NewDestinationDto.NewDesInDto> call(List<NewDestinationDto> newDestinationDto) {
                         // Each site becomes one type-1 entry carrying the site's name, distance
                         // and goods info, followed by its detail entries stamped with the site's
                         // name and id. The type-1 entry itself gets no site id.
-                        int size = newDestinationDto.size();
                         List<NewDestinationDto.NewDesInDto> data=new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            NewDestinationDto dto = newDestinationDto.get(i);
+                        for (NewDestinationDto dto : newDestinationDto) {
                             ArrayList<NewDestinationDto.NewDesInDto> list = dto.getNewSideInfoForProductionDetailList();
                             // A site whose list CollectionVerify.isEffective rejects contributes
                             // nothing, not even its type-1 entry.
@@ -218,18 +215,14 @@
                                 data.add(desInDto);
                                 // Example: site A with two details and site B with an empty list
                                 // yield three entries: A's type-1 entry, then A's two details.
-                                int size2 = list.size();
-                                for (int j = 0; j < size2; j++) {
-                                    NewDestinationDto.NewDesInDto newDesInDto = list.get(j);
+                                for (NewDestinationDto.NewDesInDto newDesInDto : list) {
                                     newDesInDto.setSiteName(siteName);
                                     newDesInDto.setSiteId(dto.getSiteId());
                                     data.add(newDesInDto);
                                 }
                             }
                         }
-                        // Wrapping the list in Observable.just makes the flatMap emit exactly one
-                        // list per upstream list, the same result a map would give.
-                        return  Observable.just(data);
+                        return data;
                     }
             });
     }
